When a payment request is split equally, each contact's share is rounded on its own, so the requests often don't add up to the entered amount. For example, 100.00 across three contacts asks each for 33.33 (99.99 in total), while 100.01 across two asks for 50.01 each (100.02). The shares should always add up exactly to what the user entered, with any leftover cent going to particular contacts. The summary should also stop letting the user send a request in which nobody would be asked for a positive amount.

The summary screen builds a PaymentRequestGroup when the request button is tapped. The group's sum is set to the entered amount. In split mode 1, every contact gets requestData.getAmount() divided by the adapter's contact count, using BigDecimal.divide with RoundingMode.HALF_UP. That call keeps the dividend's scale, so each share is rounded to the amount's own precision independently of the others.

Because each share is rounded separately, the per-request amounts usually drift away from the group's sum. With 100.00 and three contacts, each request is 33.33, so the requests total 99.99 against a sum of 100.00. With 100.01 and two contacts, 50.005 rounds half up to 50.01 each, which totals 100.02. That is more than the user entered. With 0.02 and three contacts, each share rounds to 0.01, so three requests total 0.03 while the group claims 0.02. This is money, so the group should be internally consistent and nobody should be asked for more than the user meant to split.

I want the shares worked out together rather than one by one. I will compute a base share by dividing at the amount's scale with RoundingMode.DOWN, which never overshoots. The remainder is the amount minus base times count, and it is a whole number of the amount's smallest units. BigDecimal.ulp gives that unit at exactly the amount's scale, so remainder.divide(unit) is an exact division that yields the count of leftover units. That count is always smaller than the number of contacts. The first that many contacts, in adapter order, each get one extra unit. The shares then add up to the amount exactly.

Under this scheme, 100.00 over three contacts gives 33.34, 33.33 and 33.33. 100.01 over two gives a base of 50.00, since 50.005 truncates, plus one leftover unit, so the shares are 50.01 and 50.00. A scale-0 amount of 100 over three gives 34, 33 and 33 instead of three times 33. A single contact gets the amount unchanged because the remainder is zero, so that case behaves exactly as before.

I considered keeping HALF_UP and fixing up only the last contact's share. Rounding up can push the running total over the amount, so the last share would sometimes have to be reduced, and it could become zero or even negative. Truncating first and spreading the remaining units keeps every share within one unit of every other and never exceeds the amount. Giving extras to the first contacts is deterministic. The adapter order is the order the user sees in the horizontal list, so it is also predictable.

I put this into a helper, calculateShares, that returns one BigDecimal per contact. Split modes other than 1 keep today's rule that every contact is asked for the full amount, so the helper simply repeats the amount. I route a null or non-positive amount through that same path. Under the current lines a null amount in split mode 1 would throw from divide, and a zero or negative share is dropped anyway. Repeating the amount therefore drops those requests in the same way, without the division.

buildPaymentRequestGroup then asks for the shares once, before the loop, using the adapter's contact count. Inside the existing for-each it pulls the next share with a running index, which avoids assuming anything about the adapter's list type beyond the size() it already calls. The two split-mode branches collapse into a single setAmount(share). The comment that described 50.005 rounding up becomes false and has to go. The method's Javadoc gains the statement that in split mode 1 the included requests add up exactly to the group's sum.

The dropping rule stays: requests whose amount is null, zero or non-positive are not added. I move the check into a small static isChargeable so the same test can be reused outside the loop. With the new split, when the amount has fewer smallest units than there are contacts, the trailing contacts get a zero share and are left out. For 0.02 over three contacts the group now holds two requests of 0.01 each. Under the old lines it held three requests totalling 0.03.

That exposes the second gap. Today the click handler always shows the progress dialog and submits whatever buildPaymentRequestGroup returns, even when its request list is empty. That happens when the amount is zero, when there are no contacts, or when every share is dropped. Sending a group with no requests makes no sense for this screen, and the user is left waiting on a dialog for a server answer about nothing.

I handle this in two ways. In setupUiComponent, after the totals row, the request button is enabled only if calculateShares produces at least one chargeable share for the adapter's contacts. In the click handler, the group is built before the dialog is shown. If it has no requests, the handler disables the button and returns without calling showProgressDialog or presenter.submitRequest. The second check covers the case where the adapter's contacts change after setup, which may be possible if the list lets contacts be removed. Otherwise the guard just duplicates the initial state.

I keep setSumAmount as the entered amount. The group sum is what travels to the server, and for split modes other than 1 the requests deliberately do not add up to it. Changing what the sum means could break whatever the backend expects. onRequestSuccess still picks the layout from the selected contact count. Whether the success screen should reflect dropped contacts is a separate question that I leave alone. The stray requestData.getTransactionId() call and the totals row also stay as they are.

For the new constant I name split mode 1 SPLIT_MODE_EQUAL, so the helper does not repeat a bare 1. The comments that mention "split mode 1" remain accurate. The setupUiComponent and adapter Javadocs get a sentence each about the button's initial state and about the shares being based on the adapter's contacts. I need java.util.List as a new import. ArrayList, BigDecimal and RoundingMode are already imported.

Tests should pin the share lists. 100.00 over 3 should give [33.34, 33.33, 33.33], and 100.01 over 2 should give [50.01, 50.00]. 100 over 3 should give [34, 33, 33], and 0.02 over 3 should give [0.01, 0.01, 0.00]. In each case the sum should equal the input and the scale should equal the input's scale. A test should check that split mode 0 repeats the full amount for each contact. It should also check that a zero or null amount leaves the button disabled and that no submission reaches the presenter. Finally, a built group for 0.02 over three contacts should hold two requests in adapter order.

@@ -32,6 +32,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,12 @@
 public class SummaryFragment extends BaseFragmentWithListener<NavigationListener> implements SummaryView {
 
     /**
+     * Split mode in which the entered amount is shared between the selected contacts instead of
+     * being asked from each of them in full.
+     */
+    private static final int SPLIT_MODE_EQUAL = 1;
+
+    /**
      * Set from the transfer object in setupUiComponent, then read by the click handler and by
      * onRequestSuccess, which also writes the success layout id into it before passing it on.
      */
@@ -62,7 +69,9 @@
 
     /**
      * Built over the transfer object's selected contacts; buildPaymentRequestGroup walks the
-     * adapter's contacts, not requestData, when creating requests.
+     * adapter's contacts, not requestData, when creating requests. The per-contact shares are
+     * worked out over the adapter's contact count as well, both for the request button's initial
+     * state and when the group is built.
      */
     private SelectedContactsAdapter contactsAdapter;
 
@@ -97,7 +106,8 @@
     /**
      * Runs from onViewCreated. The transfer object must be a RequestPaymentTransferObject or the
      * cast throws ClassCastException, and its comment must be non-null because isEmpty is called
-     * on it.
+     * on it. The request button starts enabled only when at least one contact would be asked for
+     * a positive amount.
      */
     private void setupUiComponent(){
         setupCancelAndBackButtons();
@@ -124,12 +134,23 @@
 
         }
 
+        // When no contact would be asked for a positive amount there is nothing to submit, so the
+        // request button starts disabled.
+        requestButton.setEnabled(hasChargeableShare(calculateShares(requestData.getAmount(), contactsAdapter.getContacts().size())));
+
         com.appdynamics.eumagent.runtime.c.x(requestButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PaymentRequestGroup paymentRequestGroup = buildPaymentRequestGroup();
+                // A group without requests is never sent; the button is switched off instead and
+                // no progress dialog is shown.
+                if (paymentRequestGroup.getRequests().isEmpty()) {
+                    requestButton.setEnabled(false);
+                    return;
+                }
                 // The dialog stays up until onRequestSuccess or onRequestFailure removes it.
                 showProgressDialog();
-                presenter.submitRequest(buildPaymentRequestGroup());
+                presenter.submitRequest(paymentRequestGroup);
             }
         });
 
@@ -137,7 +158,8 @@
 
     /**
      * Every request gets its own creation time, and the group gets the note. The group's sum is
-     * the entered amount as is, while each request's amount depends on the split mode.
+     * the entered amount as is, while each request's amount depends on the split mode. In split
+     * mode 1 the requests that end up in the group add up exactly to that sum.
      */
     private PaymentRequestGroup buildPaymentRequestGroup() {
         PaymentRequestGroup paymentRequestGroup = new PaymentRequestGroup();
@@ -146,35 +168,89 @@
         paymentRequestGroup.setRequests(new ArrayList<PaymentRequest>());
         paymentRequestGroup.setSumAmount(requestData.getAmount());
 
+        // Shares are worked out once for the whole group, in the adapter's contact order, so that
+        // in split mode 1 they add up to the entered amount.
+        List<BigDecimal> shares = calculateShares(requestData.getAmount(), contactsAdapter.getContacts().size());
+        int contactIndex = 0;
         for(Contact2 contact2 : contactsAdapter.getContacts()){
+            BigDecimal share = shares.get(contactIndex++);
             PaymentRequest paymentRequest = new PaymentRequest();
             // A contact without phone numbers still yields a request, only with no phone number
             // set.
             if (contact2.getPhoneNumbers() != null && !contact2.getPhoneNumbers().isEmpty()) {
                 paymentRequest.setPhoneNumber(phoneNumberFormatter.transform(contact2.getPrimaryPhone().getNumber()));
             }
-            // split mode 1 divides the amount equally between the selected contacts
-            if( requestData.getSplitMode() == 1){
-                // BigDecimal.divide with a RoundingMode keeps the dividend's scale. For example,
-                // 100.00 shared by 3 contacts gives 33.33 each, and 100.01 shared by 2 gives
-                // 50.01, because 50.005 rounds half up.
-                paymentRequest.setAmount(requestData.getAmount().divide(new BigDecimal(contactsAdapter.getContacts().size()),RoundingMode.HALF_UP));
-            }else{
-                // Any other split mode asks every contact for the full amount.
-                paymentRequest.setAmount(requestData.getAmount());
-            }
+            // The share already reflects the split mode: an equal part of the amount in split mode
+            // 1, the full amount in any other mode.
+            paymentRequest.setAmount(share);
 
             paymentRequest.setCreatedAt(new Date());
             paymentRequest.setName(contact2.getName());
             // Requests whose amount is null, zero or negative are dropped, so the group can hold
-            // fewer requests than there are contacts, or none at all.
-            if(paymentRequest.getAmount()!=null && paymentRequest.getAmount().compareTo(BigDecimal.ZERO) >0)
+            // fewer requests than there are contacts, or none at all. In split mode 1 this happens
+            // when the amount has fewer smallest units than there are contacts: the trailing
+            // contacts get a zero share. The click handler never submits an empty group.
+            if(isChargeable(paymentRequest.getAmount()))
             paymentRequestGroup.getRequests().add(paymentRequest);
         }
 
 
 
         return paymentRequestGroup;
+    }
+
+    /**
+     * Works out what each of contactCount contacts is asked for, in the adapter's contact order.
+     * In split mode 1 the amount is cut into equal parts at its own scale, rounding down, and the
+     * smallest units left over go one each to the first contacts, so the parts always add up to
+     * the amount. For example, 100.00 shared by 3 contacts gives 33.34, 33.33 and 33.33, and
+     * 100.01 shared by 2 gives 50.01 and 50.00. In any other split mode, or when the amount is
+     * null or not positive, every contact gets the amount itself.
+     */
+    private List<BigDecimal> calculateShares(BigDecimal amount, int contactCount) {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(Math.max(contactCount, 0));
+        if (contactCount <= 0) {
+            return shares;
+        }
+        if (amount == null || requestData.getSplitMode() != SPLIT_MODE_EQUAL
+                || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            for (int i = 0; i < contactCount; i++) {
+                shares.add(amount);
+            }
+            return shares;
+        }
+
+        BigDecimal divisor = new BigDecimal(contactCount);
+        // Dividing with a RoundingMode keeps the amount's scale, and rounding down never asks for
+        // more than was entered.
+        BigDecimal baseShare = amount.divide(divisor, RoundingMode.DOWN);
+        BigDecimal remainder = amount.subtract(baseShare.multiply(divisor));
+        // The remainder is a whole number of the amount's smallest units, fewer than contactCount.
+        BigDecimal unit = amount.ulp();
+        int extraUnits = remainder.divide(unit).intValue();
+        for (int i = 0; i < contactCount; i++) {
+            shares.add(i < extraUnits ? baseShare.add(unit) : baseShare);
+        }
+        return shares;
+    }
+
+    /**
+     * True when at least one of the shares would produce a request that is kept in the group.
+     */
+    private boolean hasChargeableShare(List<BigDecimal> shares) {
+        for (BigDecimal share : shares) {
+            if (isChargeable(share)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request is only worth sending for a non-null, strictly positive amount.
+     */
+    private static boolean isChargeable(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
